Banner placements served through TradPlus always keep the SDK's own auto-refresh, so the banner can rotate itself on top of the mediation's own rotation. There is no way to switch that off per placement. Operators want an optional third value in the placement's id list, "0", that turns off the SDK refresh for that placement. Existing "appkey,placementId" configs must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas, uses ids[0] as the app key and ids[1] as the placement id, and ignores anything after that. After sending the request reports it only logs tpBanner.isOpenAutoRefresh(), then stamps the rotation time with setRotaRequestTime() and calls loadAd(pid). Nothing ever changes the refresh state. The adapter reads it but never acts on it. Our layer already rotates banners through setRotaRequestTime, and the SDK refresh keeps swapping creatives underneath. Each swap probably brings another onAdImpression, which calls notifyShowAd and reportAdRevenue. The placement owner has no say in this.

The id string is a per-placement setting the adapter reads, and it already carries positional values. An optional third value is the least intrusive switch. "key,pidB" still has length 2 and keeps the default, and other callers keep getting what they get today. I do not want a new field in the shared config classes, because those probably feed other adapters and saved configs. I also want no global toggle in the SDK manager, since the choice is per placement. The value is read into a local in startRequestAd, so each request decides for itself. A stale value from an earlier config can never carry over, because the banner itself is rebuilt on every request.

Only an explicit "0" turns refresh off. I compare "0".equals(ids[2].trim()), so "key,pid, 0" counts as well. Anything else, including "1" or a blank third value, keeps the SDK default. A trailing comma in "key,pid," never reaches that check, because split drops the trailing empty string and the length stays 2. The call to tpBanner.closeAutoRefresh() has to come before loadAd, so the first fill is never followed by a refresh. I place it just before the existing isOpenAutoRefresh log, so that line now reports the state the banner will really load with. The existing minimum-length check and its comment stay true, because two ids are still required. No listener, report or reset of ecpm and adNetWorkName changes. I also log the parsed switch next to the app key and placement id.

Some examples. With adIdVals "key,pidB" and an initialized SDK, the request still returns true and the banner keeps refreshing. The log now also shows "autoRefresh : true". With "key,pidB,0", today's code ignores the third value and the banner refreshes on its own. With the change, closeAutoRefresh runs, and the log line afterwards should read "isOpenAutoRefresh : false". "key,pidB,1" behaves like "key,pidB".

A test should build the banner with "key,pidB,0" and confirm that startRequestAd still returns true once the SDK is initialized. It should check that the bidding report map is filled just as with "key,pidB". It should also confirm that a plain two-value config leaves isOpenAutoRefresh at its default. That pins down that the new value is purely additive.

@@ -110,6 +110,14 @@
         }
         String appkey = ids[0];
         String pid = ids[1];
+        // An optional third id switches off the SDK's own banner rotation: "key,pid,0" keeps the
+        // banner on its first fill, so only this mediation's rotation replaces it. Any other value,
+        // or no third id, leaves the SDK default in place.
+        boolean autoRefresh = true;
+        if (ids.length > 2 && "0".equals(ids[2].trim())) {
+            autoRefresh = false;
+        }
+        log("autoRefresh : " + autoRefresh);
         log("appkey : " + appkey);
         log("pid : " + pid);
         // Kept in a field so child-price lookups and reports outside this method use the same
@@ -239,6 +247,11 @@
         } else {
             reportUnionRequest();
         }
+        if (!autoRefresh) {
+            // Closed before loadAd so the first fill is never followed by an SDK refresh; the log
+            // below then shows the state the banner loads with.
+            tpBanner.closeAutoRefresh();
+        }
         log("isOpenAutoRefresh : " + tpBanner.isOpenAutoRefresh());
         // The rotation request time is stamped just before the load starts.
         setRotaRequestTime();
